A consent flow can get stuck, or show in the wrong place, when the Activity it tracks changes. A platform that does not wait for a specific Activity may hold back because fullscreen ad content is up. If the same Activity then resumes, the consent UI never appears. A bound platform that loses its Activity reports 14, yet can still go on to present on a different one. A destroyed Activity is also accepted as a place to show. Consent should appear once the tracked Activity is usable again, never on a dead Activity, and never after a bound flow has ended.

ConsentPlatform keeps one tracked Activity, and three methods must agree on what that reference means. run() decides whether to show, onActivityResumed supplies a fresh Activity, and onActivityLost reacts when the tracked one goes away. Each makes an assumption that fails in a particular case, and the result is either a consent UI that never appears or one that appears where it should not.

The first case is in run() together with onActivityResumed. An unbound platform returns silently when FullscreenContent.current is not null, on the understanding that another Activity will resume later. However, onActivityResumed returns early whenever the resumed Activity equals this.activity. Suppose the tracked Activity is A, an ad is up over it and run() has just returned. When the ad closes and A resumes, onActivityResumed(A) sees the same reference and does nothing, so the flow waits for a different Activity that may never come.

Simply dropping the equality check would cure that, but it would also call run() on every resume of an Activity where the UI is already showing, and showDialog would be called a second time. So I need to know whether the last run() held back because of an ad. A private showPostponed flag records exactly that: run() clears it on entry and sets it only in the ad branch. With it, onActivityResumed(A) in the example above gets past the check, run() finds no ad content and showDialog(A) is called. If the ad is still up at that moment, the flag is set again and the next resume gets another chance. The retry still depends on a resume, so ad content that clears without one does not trigger it.

The second case is the Activity check in run(). It tests only for null and isFinishing(), but an Activity destroyed for recreation, for example on a configuration change, reports isFinishing() as false. Today such an Activity passes the check and reaches showDialog, where attaching a window to it would probably throw. Adding isDestroyed() to the same condition sends it down the existing path: a bound platform finishes with 12, and an unbound one waits. That is a visible difference for a bound platform, but 12 is already what it reports for an Activity that cannot be used.

The third case is in onActivityLost. The comment there says that for a bound platform 14 ends the flow, but the code after finishWithStatus(14) does not look at waitForActivity. With a bound platform tracking A, and B returned by getActivityOrNull(), the present code reports 14, then assigns B and calls run(), which can present consent for a flow that is already over. Returning right after 14 when waitForActivity is true makes the code match its comment. The same lost Activity with an unbound platform still moves to B and calls run(), as it does now.

The unbound path has a smaller gap as well. When getActivityOrNull() returns null, or returns the Activity that was just lost, this.activity keeps pointing at the lost one. That holds on to a dead Activity, and if that same instance does resume later, the equality check ignores it. Setting the reference to null in that case means that any Activity that resumes next counts as new. I do this after finishWithStatus(14), because ConsentDialog overrides that method and may still want the reference while it cleans up.

Since ConsentFlowController also calls platform.showDialog(activity) directly, it still has to be checked that it does not do so while the platform is postponed, because showPostponed is only cleared by run(). The flag stays private, so nothing in the contract with ConsentDialog or UmpConsentPlatform changes.

Tests can use a small subclass that counts showDialog calls and records statuses. They should pin down that a resume of the same Activity shows once after an ad and does not show again on a further resume. They should also check that a destroyed Activity gives 12 when bound and no dialog when unbound, that a bound loss records 14 and never calls showDialog for B, and that an unbound loss with no replacement leaves activity null.

@@ -19,14 +19,18 @@
     var tag: String? = null
     var allowFallback = false
 
+    // True while the last run() of an unbound platform held the UI back because of an ad.
+    private var showPostponed = false
+
     abstract fun getRequiredStatus(): Int
     abstract fun showDialog(activity: Activity)
 
     override fun run() {
         val activity = activity
-        // A bound platform fails with 12; an unbound one waits until onActivityResumed supplies an
-        // Activity.
-        if (activity == null || activity.isFinishing()) {
+        showPostponed = false
+        // A finishing or destroyed Activity cannot host the UI. A bound platform fails with 12; an
+        // unbound one waits until onActivityResumed supplies an Activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (waitForActivity)
                 finishWithStatus(12)
             else if (Services.isDebugMode())
@@ -34,9 +38,11 @@
             return
         }
         // An unbound platform does not show over fullscreen ad content or the ads Activity; it
-        // tries again when another Activity resumes.
-        if (!waitForActivity && (FullscreenContent.current != null || activity::class.java.name == "com.google.android.gms.ads.AdActivity"))
+        // tries again on the next resume, even if the same Activity comes back.
+        if (!waitForActivity && (FullscreenContent.current != null || activity::class.java.name == "com.google.android.gms.ads.AdActivity")) {
+            showPostponed = true
             return
+        }
 
         if (Services.isDebugMode())
             Log.d("CAS.AI", "The Consent Flow present on: ${activity::class.java.name}")
@@ -48,22 +54,27 @@
     }
 
     fun onActivityResumed(activity: Activity) {
-        if (waitForActivity || activity == this.activity) return
+        if (waitForActivity) return
+        // A resume of the tracked Activity only matters if the UI was held back on it.
+        if (activity == this.activity && !showPostponed) return
         this.activity = activity
         run()
     }
 
     fun onActivityLost(activity: Activity) {
-        if (activity == this.activity) {
-            // For an unbound platform the controller ignores 14, so the platform stays current and
-            // moves to the new Activity. For a bound one, 14 ends the flow.
-            finishWithStatus(14)
-            Services.getContextService().getActivityOrNull()?.let {
-                if (activity != it) {
-                    this.activity = it
-                    run()
-                }
-            }
+        if (activity != this.activity) return
+        // For an unbound platform the controller ignores 14, so the platform stays current and
+        // moves to the new Activity. For a bound one, 14 ends the flow.
+        finishWithStatus(14)
+        if (waitForActivity) return
+
+        val next = Services.getContextService().getActivityOrNull()
+        if (next == null || next == activity) {
+            // Nothing to move to yet: forget the lost Activity so that any resume is accepted.
+            this.activity = null
+            return
         }
+        this.activity = next
+        run()
     }
 }
